A row of type 204 can only show a compensation amount or notice. If the server sends such a row with ordinary right-hand text and no compensation, building the item fails, and if the compensation object is empty the right text is ignored and the row ends up blank. Type 204 rows should show their plain right text and color whenever there is no money or notice text to show, with no compensation details reported for them. A null money or notice entry should count as absent. Callers should also be able to ask whether money or notice text is present.

The right side of a progress row comes from one of two sources, and FormatByJSON picks between them on the type alone. If type is 204 it reads right_compensate into an Entity204Right and never looks at right or right_color. For any other type it reads those two strings and sets entity204Right to null. So a 204 row has no way to carry ordinary text, even when the JSON contains it.

The callers suggest that such a row is expected. The adapter fetches getEntity204Right() for the 204 layout and also has a path that puts getRight() into that layout's notice view. The getter is already marked @Nullable. Yet for a 204 row built from JSON, getRight() is always the empty default, so that path has nothing useful to show. The gap is in the parsing, and it belongs in this class.

It is worse than a blank when right_compensate is absent. Take {"type":204,"left":"Status","right":"None","right_color":"#999999"}. optJSONObject("right_compensate") returns null, and the following right_compensate.has("money") throws a NullPointerException. Since the constructor calls FormatByJSON, the item is never created. With the new lines the same input gives a null entity204Right, right equal to "None" and right_color equal to "#999999".

The second case is quieter. With {"type":204,"right":"Pending","right_compensate":{}} the present code creates an Entity204Right whose four fields are all null, and right stays "". A caller that tests only for a null entity believes there is compensation and gets nothing to draw. After the change getEntity204Right() returns null for this input and getRight() returns "Pending".

The decision I want is therefore not "is this type 204" but "does this row have compensation text to show". I make that the single question in FormatByJSON: the entity is either something worth showing or null, and when it is null the plain strings are read. Non-204 rows fall into the same path because their entity is null by definition, so they read right and right_color exactly as they do now.

One alternative is to read right and right_color for every type and leave the choice to the view. It is shorter, but it changes getRight() for a 204 row that has both compensation and a right string, where today it stays empty, and it still leaves an empty entity that looks like real data. Merely skipping the parsing when right_compensate is null is also too little: the crash would go, but the right text would still be dropped. The fallback is the part that matters.

I move the reading of the money and notice objects into a package-private static fromJSON on Entity204Right. It can then return null in one place for both reasons, a missing object and an object with no text, and FormatByJSON no longer has to build an entity and throw it away. It stays package-private because only the row itself needs it. The number 204 gets a name, TYPE_COMPENSATE, since the type now decides only whether compensation is looked for at all.

What counts as text needs a precise rule. I treat money or notice as present when its string is neither null nor empty, and expose that as hasMoney() and hasNotice(). A color by itself does not count, because there is nothing to paint with it. So {"money":{"str":"","color":"#FF0000"}} alone leads to the plain right text. These two methods also help a caller that has only one of the parts, as it can ask instead of testing for both null and "".

Partial compensation must keep working as it does. For {"type":204,"right_compensate":{"money":{"str":"5.00","color":"#FF0000"}}} both the present and the new code give money "5.00", moneyColor "#FF0000", and null for notice and noticeColor, with right still "". I deliberately do not mix in the plain right text when only one part is there, because it is unclear which part it would stand for.

There is a related trap inside the object. has("money") is true when the key holds a JSON null, but optJSONObject("money") then returns null and money.optString("str") throws. Testing the result of optJSONObject instead of the key covers that, as well as a value of the wrong kind such as a bare string. Such a part is simply absent, and if the other part has text the entity is still returned.

Two things stay out of scope. If FormatByJSON is called again on an existing item that previously took plain text, and the new JSON has compensation, the earlier right value remains in the field; switching from another type to 204 already behaves this way, and the entity being non-null tells the caller which side applies. I also have to check that the adapter really chooses between the entity and getRight() with a null test; the annotation makes that probable. The comments that say a 204 row never has right text do need to change, and the getter deserves a line saying what null means.

Tests should pin down the boundary rather than only the crash: a 204 row with no right_compensate, with an empty one, and with parts whose str is empty should each give a null entity and the plain right values. A row with only money, only notice, or both should give an entity with matching hasMoney() and hasNotice() answers and an empty getRight() on a fresh item, even if the JSON also has a right string. One case with a null money entry beside a real notice, and one ordinary type such as 203 with a stray right_compensate that must be ignored, complete the set.

@@ -1,9 +1,9 @@
 /*
  * One progress row, filled from JSON by FormatByJSON, which the constructor calls. The type
  * decides what is read. Type 204 reads a "right_compensate" object into the nested Entity204Right,
- * which holds money and notice text with their colors. Other types read plain "right" and
- * "right_color" instead. The line flags are not taken from JSON; they start as true and are
- * adjusted by the owning template.
+ * which holds money and notice text with their colors. Other types, and type 204 rows without any
+ * compensation text, read plain "right" and "right_color" instead. The line flags are not taken
+ * from JSON; they start as true and are adjusted by the owning template.
  */
 package com.allavio.android.user.mvp.model.subscribe;
 
@@ -14,10 +14,15 @@
 import org.json.JSONObject;
 
 public class SubscribeDetailTemplate10Item extends BasicEntity {
+    /**
+     * Row type whose right side can carry compensation money and notice text.
+     */
+    public static final int TYPE_COMPENSATE = 204;
+
     private int type;
     /**
-     * Strings default to empty, so a null JSON object leaves empty strings rather than nulls; for
-     * type 204 right and right_color stay empty.
+     * Strings default to empty, so a null JSON object leaves empty strings rather than nulls; when
+     * a type 204 row has compensation to show, right and right_color stay empty.
      */
     private String text = "";
     private String left = "";
@@ -42,25 +47,14 @@
             setLeft(text.optString("left"));
             setLeft_color(text.optString("left_color"));
             setBg_color(text.optString("bg_color"));
-            if(type==204){
-                // A new Entity204Right is built on every call, replacing any earlier one.
-                entity204Right = new Entity204Right();
-                JSONObject right_compensate = text.optJSONObject("right_compensate");
-                if(right_compensate.has("money")){
-                    JSONObject money = right_compensate.optJSONObject("money");
-                    entity204Right.setMoney(money.optString("str"));
-                    entity204Right.setMoneyColor(money.optString("color"));
-                }
-                if(right_compensate.has("notice")){
-                    JSONObject notice = right_compensate.optJSONObject("notice");
-                    entity204Right.setNotice(notice.optString("str"));
-                    entity204Right.setNoticeColor(notice.optString("color"));
-                }
-            }else{
+            // Replaced on every call; null for other types and for 204 rows without compensation.
+            entity204Right = null;
+            if(type==TYPE_COMPENSATE){
+                entity204Right = Entity204Right.fromJSON(text.optJSONObject("right_compensate"));
+            }
+            if(entity204Right==null){
                 setRight(text.optString("right"));
                 setRight_color(text.optString("right_color"));
-                // Cleared for non-204 rows, so getEntity204Right returns null for them.
-                entity204Right = null;
             }
 
         }
@@ -155,6 +149,9 @@
         this.lineTop = lineBoth;
     }
 
+    /**
+     * Null when the row has no compensation to show; right and right_color apply then.
+     */
     @Nullable
     public Entity204Right getEntity204Right() {
         return entity204Right;
@@ -174,6 +171,29 @@
         private String notice;
         private String noticeColor;
 
+        /**
+         * Reads a "right_compensate" object. Returns null when it is missing or has neither money
+         * nor notice text, so that the row falls back to its plain right text.
+         */
+        @Nullable
+        static Entity204Right fromJSON(@Nullable JSONObject right_compensate) {
+            if(right_compensate==null){
+                return null;
+            }
+            Entity204Right entity = new Entity204Right();
+            JSONObject money = right_compensate.optJSONObject("money");
+            if(money!=null){
+                entity.setMoney(money.optString("str"));
+                entity.setMoneyColor(money.optString("color"));
+            }
+            JSONObject notice = right_compensate.optJSONObject("notice");
+            if(notice!=null){
+                entity.setNotice(notice.optString("str"));
+                entity.setNoticeColor(notice.optString("color"));
+            }
+            return entity.hasMoney() || entity.hasNotice() ? entity : null;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -205,5 +225,13 @@
         public void setNoticeColor(String noticeColor) {
             this.noticeColor = noticeColor;
         }
+
+        public boolean hasMoney() {
+            return money!=null && !money.isEmpty();
+        }
+
+        public boolean hasNotice() {
+            return notice!=null && !notice.isEmpty();
+        }
     }
 }
